Leaving the live class course list with the back button throws away every tick changed since the screen opened, without a word, because the ids only go back to the caller when done is pressed. A teacher who picks courses across several pages can lose all of it with one stray press. Please have back ask for confirmation when the selection differs from the one the screen opened with, and leave at once when it does not. The ticks, and the knowledge that they are unsaved, should also survive the screen being recreated. Done keeps working as it does today.

The selection lives in one list, selectedCourses. Its comment says it starts as the caller's list, with the default course added once if one is given, and that these are the ids handed back on done. onCourseSelectionChanged edits that list in place on every tick change, and the header comment says the list is read back only when done is pressed. So everything the user does here is provisional until that button, and nothing in the tick handling tells them so.

The cause of the silent loss is that the activity has no record of where it started. Once the handler has changed selectedCourses, the opening state is gone, so there is nothing to compare with when the user leaves. I need a second list, openingCourses, copied right after the default course has gone in. Copying it earlier would make every screen with a default course absent from the caller's list look changed from the first moment.

Take a caller that passes 5 and 8 with default course 3. The list is 5, 8, 3 once the default is added. The user ticks 12 and it becomes 5, 8, 3, 12. At present a back press leaves the screen and 12 is lost. With the new lines openingCourses is still 5, 8, 3, the two lists differ, and a dialog asks whether to leave without saving. OK leaves as back does now, and cancel closes the dialog with 12 still in the list.

The comparison must not depend on order. The handler removes the id first and then adds it at the end if the box is checked. getCourseId probably returns a boxed Integer, so remove takes out the value and not a position. Unticking 8 and ticking it again therefore turns 5, 8, 3 into 5, 3, 8. A plain equals on the lists would call that a change and nag the user over nothing. Checking containsAll in both directions treats them as the same selection, and back leaves straight away. One direction alone would miss either a pure addition or a pure removal.

A simpler idea is a boolean that the handler sets on any tick change. It is cheaper, but it gives the wrong answer in exactly that untick and retick case, and it would have to be saved across recreation just the same. Comparing the lists costs little, since it only happens on a back press and selections are short.

Another option is to treat back as done and return the ticks anyway. That changes what callers receive when the user backs out, and it takes away the only way to abandon a selection. I keep back as the way to cancel and only add the question. CourseListLiveActivity is opened with PARAM_SELECTED_COURSES and PARAM_DEFAULT_COURSE_ID, and the ids are read from the result under the same PARAM_SELECTED_COURSES key; none of that changes.

Recreation needs care. If the opening copy were simply taken again in onCreate, it could be taken from a list that already holds the user's edits, since selectedCourses starts as the caller's own list and is changed in place. Back would then leave without asking. If the process has been killed, the opposite probably happens: the caller's list comes back as it was sent, and the ticks are gone. Saving both lists in onSaveInstanceState covers both cases. In onCreate I let the normal setup run first and then replace both lists if the bundle holds them, so a bundle without the keys still gives the usual start. This happens before the view model and adapter are created, so whatever uses selectedCourses afterwards works from the restored ids.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, which are already translated. The message itself has to be a literal, because a string resource would live in another file; moving it there for translation is a sensible follow-up. The positive button calls super.onBackPressed, so confirming does the same thing as an unguarded back press. Cancel needs no listener, since the dialog closes itself.

If the device rotates while the question is open, the dialog is not shown again, but the restored lists still differ, so the next back press asks once more. I accept that instead of bringing in a dialog fragment for one question. A toolbar arrow, if the base class offers one, may bypass onBackPressed by calling finish; that still has to be checked.

Tests should pin down that back with untouched ticks finishes the activity with no dialog, also when a default course was added. Ticking a new course and pressing back should show the dialog and leave the activity open, and OK should finish it. Unticking and reticking the same course should leave without asking. Finally, ticking a course, recreating the activity and pressing back should still ask, and done after recreation should return the new id.

@@ -3,11 +3,13 @@
  * RESULT_OK under PARAM_SELECTED_COURSES. The view model loads pages into its LiveData. The
  * observer shows progress while a page loads and hands each successful page to the adapter.
  * Scrolling to the end asks for the next page only when nothing is loading and the view model
- * reports more. Tick changes from the adapter edit selectedCourses in place, and the list is read
- * back only when done is pressed.
+ * reports more. Tick changes from the adapter edit selectedCourses in place, and the list is handed
+ * back only when done is pressed. Back compares it with openingCourses and asks before dropping
+ * changed ticks. Both lists are kept in the saved state, so a recreated screen still knows them.
  */
 package co.classplus.app.ui.common.liveClasses.courseList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,8 @@
 public class CourseListLiveActivity extends BaseActivity implements LiveCourseListAdapter.CourseSelectionListener {
     public static final String PARAM_SELECTED_COURSES = "PARAM_SELECTED_COURSES";
     public static final String PARAM_DEFAULT_COURSE_ID = "PARAM_DEFAULT_COURSE_ID";
+    private static final String STATE_SELECTED_COURSES = "STATE_SELECTED_COURSES";
+    private static final String STATE_OPENING_COURSES = "STATE_OPENING_COURSES";
     private static final int PAGE_SIZE = 20;
 
     public LiveCourseListViewModel viewModel;
@@ -43,6 +47,11 @@
      * default course added once if one is given.
      */
     private ArrayList<Integer> selectedCourses;
+    /**
+     * The ids that were ticked when the screen first opened, default course included. Tick changes
+     * never touch this list.
+     */
+    private ArrayList<Integer> openingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         // A value of -1 means there is no default course. The contains check keeps the id from
         // being added twice when the caller already passed it in the list.
         if (defaultCourseId != -1 && !selectedCourses.contains(defaultCourseId)) selectedCourses.add(defaultCourseId);
+        // The copy is taken after the default course is in, so that course alone is no change.
+        openingCourses = new ArrayList<>(selectedCourses);
+        // A recreated screen goes on with the user's ticks and the ids it first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COURSES)) {
+            selectedCourses = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COURSES);
+            openingCourses = savedInstanceState.getIntegerArrayList(STATE_OPENING_COURSES);
+        }
         viewModel = new ViewModelProvider(this, presenterProvider).get(LiveCourseListViewModel.class);
         adapter = new LiveCourseListAdapter(new ArrayList<>(), this, defaultCourseId);
         RecyclerView list = findViewById(R.id.rv_course_list_live);
@@ -103,4 +119,36 @@
         selectedCourses.remove(model.getCourseId());
         if (isChecked) selectedCourses.add(model.getCourseId());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_COURSES, selectedCourses);
+        outState.putIntegerArrayList(STATE_OPENING_COURSES, openingCourses);
+    }
+
+    /**
+     * Leaves at once when the ticks are the ones the screen opened with, and asks first when they
+     * are not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your course selection has changed. Leave without saving it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Order does not count: unticking a course and ticking it again moves its id to the end of
+     * selectedCourses, but the selection is the same.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedCourses.containsAll(openingCourses) || !openingCourses.containsAll(selectedCourses);
+    }
 }
